When a user changes their zip or state, every cart in their account triggers a lookup of the address format for the selected country, even carts that ship somewhere else and will never be updated. If one of those unrelated lookups fails, the whole run is reported as failed and the error text can replace a real error. Only carts shipping to the selected country should affect the outcome.

Inside the loop over `carts`, the address format for `countryCode` is requested for every cart before anything checks where that cart ships. The check that `cart.shipping_country` equals `countryCode` only happens afterwards, inside the condition that decides whether to build a `PutCartBody`. So a cart shipping to another country, or with no `shipping_country` at all, still costs a request. Worse, its failure paths are fully live. An `IOException` sets `shipToFetchServerError` and writes "fetch ship to failed" into `errorTitle`. A non-2xx reply sets the same flag and, while the activity is alive, also writes `errorTitle` and `errorMessage`. The flag feeds straight into `isSuccess`. So a cart that can never be resent can turn a run that updated every relevant cart into a reported failure. It can also overwrite an `updateCartServerError` message from a cart that really did fail.

Here is a concrete case. Take two carts, A shipping to "us" and B shipping to "ca", with `countryCode` "us" and fieldName "zip". Today two format requests go out. Say A's request succeeds and A is updated, so `responseMap` holds A → true. If B's request then throws, `isSuccess` ends up false with the title "fetch ship to failed", even though nothing the user asked for went wrong. After the fix, B is passed over before any request is made. Only one format request goes out, `isSuccess` is true and `responseMap` still holds A → true.

The fix is to test the country at the top of the loop body and `continue` for carts that do not match. Carts with a null `shipping_country` are skipped too, which matches the current behaviour where they are never resent. The later condition then only needs `isStateNeeded || isCountyNeeded`, because the country match is already guaranteed. I considered leaving the request in place and only ignoring its failure for non-matching carts. That would keep a pointless network round trip per foreign cart and spread the country test over three failure branches, so moving the test up front is simpler and clearly correct. I am deliberately not touching the fact that the same format is fetched again for each matching cart. That is a separate concern, and it does not change which carts count toward success.

Nothing a caller passes changes, and `responseMap` keeps its meaning: it only ever held entries for carts that were sent an update, and those are still exactly the matching carts whose format needs a state or county. The callback's outcome changes only in the intended case, where failures for non-matching carts no longer count. Three comments describe the old order and have to be corrected: the class header, the note above the format request, and the note above the resend condition.

A test should cover a cart in another country, check that no format request is made for it, and check that a failing format endpoint for that country alone leaves the run successful. The existing "us"/"zip"/"10001" scenario is a natural base. The test should also check that a matching cart still gets its zip replaced while its state is kept.

@@ -1,8 +1,8 @@
 /*
  * Brings the user's carts in line with a changed state or zip value for one country, running as a
  * blocking background job. When the device is online it fetches and caches all carts, then for
- * each cart fetches the address format of `countryCode`. If that format needs a state or county
- * and the cart ships to that country, it puts the cart back with the new value. Per-cart outcomes
+ * each cart that ships to `countryCode` fetches the address format of that country. If that format
+ * needs a state or county, it puts the cart back with the new value. Per-cart outcomes
  * go into a map, and the last error title and message are kept. A `ResponseRunnable` carrying them
  * is posted to the activity's UI thread. Each Retrofit call uses `execute()`, so `run()` blocks
  * until every request returns.
@@ -88,9 +88,15 @@
           if (carts != null) {
             for (int i = 0; i < carts.size(); i++) {
               CartBackend cart = (CartBackend) carts.get(i);
+              // Only carts whose shipping_country equals countryCode can be resent, so other carts
+              // (including those with no shipping_country) are skipped before any request is made;
+              // a format failure for them must not fail the run or overwrite the error text.
+              if (cart.shipping_country == null || !cart.shipping_country.equals(countryCode)) {
+                continue;
+              }
               retrofit2.Response responseAddressFormat = null;
-              // The format request is made inside the loop, once per cart, always with the same
-              // `countryCode`.
+              // The format request is made inside the loop, once per matching cart, always with the
+              // same `countryCode`.
               try {
                 responseAddressFormat = ApiManager
                     .getInstance()
@@ -120,10 +126,9 @@
                     isCountyNeeded = true;
                   }
 
-                  // Only carts whose shipping_country equals countryCode are resent; carts with
-                  // no shipping_country are skipped.
-                  if ((isStateNeeded || isCountyNeeded) && cart.shipping_country != null
-                      && cart.shipping_country.equals(countryCode)) {
+                  // The cart already ships to countryCode here; it is resent only when the format
+                  // needs a state or county.
+                  if (isStateNeeded || isCountyNeeded) {
                     // Fields not named by `fieldName` keep the cart's values. For example,
                     // fieldName "zip" with value "10001" sends the cart's current state and zip
                     // "10001". The coupon code is null when the cart has no discount.
